When a slide cannot be built, the failure is hard to act on. A context that does not implement the view callback fails with a bare cast error. A context of null slips through construction and only breaks later. A layout whose scanning icon lacks a frame-animation background fails with a bare cast error or a null pointer. A child photo URL that fails to load leaves the round avatar empty. Configuration mistakes should fail at once, with a message that names what is wrong. A photo that cannot be loaded should fall back to the default head image.

The constructor stores the context and then casts it straight to IntFGetView. The comment above it admits that a context without the interface ends in a ClassCastException. That exception's message names only the two types involved. It does not say that the slider needs its host to implement the callback. A null context is worse: casting null succeeds, so construction passes. The null only surfaces later, when getView asks for an inflater. I want both cases rejected in the constructor with an IllegalArgumentException. Its message should name the required interface and the class actually received, or the word null.

Take an Application passed as the context. Today the result is a ClassCastException in the runtime's own wording. With the check, the message reads "TextSliderView needs a context that implements com.norvirio.parentskeeper.imageslider.animations.TextSliderView$IntFGetView, but got android.app.Application". That points straight at the fix. The exception type changes from ClassCastException to IllegalArgumentException. Rejecting null is new behaviour. Both are changes a caller could notice, and both belong in the description. The Javadoc has to say what happens now, because the text about a cast exception becomes false.

The second weak spot is the scanning icon in getView. The code finds image_wifi and casts its background to AnimationDrawable in one line. The comment there only warns that the cast has to succeed. That single line can fail three ways. If the layout lacks the id, there is a NullPointerException on getBackground. If the background is a plain drawable, there is a ClassCastException. If there is no background at all, null casts fine and starYunAnimation then throws a NullPointerException on anim.start(). All three are layout mistakes, not data problems. The honest response is to stop with an IllegalStateException that names render_type_text, the view id, and what was found instead. I prefer failing loudly here to skipping the animation silently. A silent skip would hide a broken resource behind a slide that merely looks still. It would also leave anim_wifi null for anything that later tries to stop it. Checking the background with instanceof also covers null, since null is never an instance. To give a precise message I read the background into a local Drawable first, which needs one new import.

The third spot is the photo. When the child photo string is not empty, the code hands it to mImageLoader.displayImage with no listener. If the URL is unreachable or the image cannot be decoded, nothing in the slide reacts. The avatar probably stays blank unless the loader options built in initImageLoader set a failure image, and that still has to be checked. The empty-string branch already has a sensible image for "no photo", which is R.drawable.mainpage_top_head. A photo that cannot be shown is the same situation from the parent's point of view. So I want the loader's failure callback to put that same drawable into the view.

The library the file already uses provides an overload of displayImage that takes a listener, and an adapter class whose methods are all empty. I extend SimpleImageLoadingListener and override only onLoadingFailed. This is better than a full ImageLoadingListener, because I have no use for the start, complete or cancel callbacks. I make it a private static nested class beside IntFGetView. It needs no state from the slide, so there is no reason to hold a reference to the outer object in a loader callback that may arrive after the slide is gone. The callback receives a View, so it checks for ImageView before calling setImageResource. RoundImageView is passed in at the call site, so the check always holds in practice. It only protects the cast.

Consider a photo URL that returns a 404. Today the avatar shows whatever the loader shows on failure, probably nothing. With the listener, onLoadingFailed fires and the avatar shows mainpage_top_head. A URL that loads normally behaves as before, because only the failure method is overridden. The score text is not tied to the image result. A failed photo still shows the health score and the "text_one" line, as today, because that branch still tests only whether getChildPhoto() is empty. I leave that alone. The prompt state means "no child added", not "photo broken".

The comment about a null photo taking the loader branch stays true. The condition is unchanged, and a null URI still goes to displayImage, now with the listener attached. In that library an empty or null URI is probably reported as complete rather than failed. So I make no claim that null now falls back to the default head, and the comment needs no change.

There is one interaction to keep in mind. If the loader options do define a failure image, the library probably sets it before calling the listener, and my callback then replaces it with the default head. In this slide that is the image we want for a missing child photo, so the override is acceptable.

Imports grow by three lines. Drawable serves the local variable. FailReason and SimpleImageLoadingListener come from the image loader library the file already depends on. Nothing public is renamed. The constructor signature, getView, and the IntFGetView interface all stay as they are. Every existing valid caller keeps working.

A test should pin down several cases. A context that does not implement IntFGetView gets an IllegalArgumentException whose message contains that context's class name. A null context is rejected the same way, with "null" in the message. A layout whose image_wifi background is a colour drawable gets an IllegalStateException that mentions image_wifi and the drawable's class. Calling the nested listener's onLoadingFailed with an ImageView sets the default head resource. Calling it with a non-ImageView does nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norvirio.parentskeeper.R;
 import com.norvirio.parentskeeper.util.RoundImageView;
 import com.norvirio.parentskeeper.util.RoundImageViewUtil;
@@ -27,11 +30,17 @@
 	private TextView text_point;//健康指数
 	private Context mcontext;
     /**
-     * The context must implement IntFGetView, or this cast throws ClassCastException.
+     * The context must implement IntFGetView. A null context or one without the interface is
+     * rejected with an IllegalArgumentException that names the class received.
      */
     public TextSliderView(Context context){
         super(context);
         this.mcontext = context;
+        if(!(context instanceof IntFGetView)){
+            throw new IllegalArgumentException("TextSliderView needs a context that implements "
+                    + IntFGetView.class.getName() + ", but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
        intfGetView = (IntFGetView) mcontext;
     }
 
@@ -43,8 +52,16 @@
 		mImageLoader = rivu.initImageLoader(mcontext, mImageLoader, "test");
 	// 正在扫描的图标
 		image_wifi = (ImageView) v.findViewById(R.id.image_wifi);
-		// The icon's background must be an AnimationDrawable for this cast to succeed.
-		anim_wifi = (AnimationDrawable) image_wifi.getBackground();
+		if(image_wifi == null){
+			throw new IllegalStateException("render_type_text has no view with id image_wifi");
+		}
+		// The icon's background must be an AnimationDrawable; anything else, or none, is a layout error.
+		Drawable wifiBackground = image_wifi.getBackground();
+		if(!(wifiBackground instanceof AnimationDrawable)){
+			throw new IllegalStateException("render_type_text: the background of image_wifi must be an AnimationDrawable, but was "
+					+ (wifiBackground == null ? "null" : wifiBackground.getClass().getName()));
+		}
+		anim_wifi = (AnimationDrawable) wifiBackground;
 		starYunAnimation(anim_wifi);
 		
 	// 幼儿园小孩的头像
@@ -55,7 +72,8 @@
 		if("".equals(getChildPhoto())){
 			image_temp.setImageResource(R.drawable.mainpage_top_head);
 		}else{
-			mImageLoader.displayImage(getChildPhoto(),	image_temp);
+			// If the photo cannot be loaded, fall back to the default head image.
+			mImageLoader.displayImage(getChildPhoto(),	image_temp, new HeadFallbackListener());
 		}
 	// 小孩的名字
 		TextView text_baby_name = (TextView) v.findViewById(R.id.text_baby_name);
@@ -101,4 +119,14 @@
 		public void getViewAction(View v);
 	}
 	private IntFGetView intfGetView ; //监听方法
+
+	// 头像加载失败时改用默认头像
+	private static class HeadFallbackListener extends SimpleImageLoadingListener{
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(view instanceof ImageView){
+				((ImageView) view).setImageResource(R.drawable.mainpage_top_head);
+			}
+		}
+	}
 }
